The water animation misbehaves when the layer runs for a long time or resumes after a long gap. The frame step comes from a float count of seconds since GL init. After about eleven days that count only resolves 1/16 s, so the motion stutters. The wind offsets are brought back into range by repeatedly subtracting the period, so a large jump costs many iterations. An offset too big for the subtraction to change it, or one that is infinite, never comes back into range and freezes the render thread. A wall clock set backwards also makes the water run backwards. The animation should advance smoothly and never stall, whatever the elapsed time or clock changes.

Today doRender computes t as the milliseconds since timeStart divided by 1000 into a float. It then takes dt as t minus lastTimeSec and stores t back into lastTimeSec. Both values are floats that keep growing for as long as the layer lives, and a float has 24 bits of mantissa. Between 2^19 and 2^20 seconds, which covers one million seconds or roughly 11.6 days, consecutive representable values are 0.0625 apart. At that point a 16 ms frame gives a dt of either 0 or 0.0625, and the phase and drift updates lurch instead of flowing. Nothing resets the count while the layer stays initialized, so a wallpaper left running long enough reaches that state.

The fix for the step is to take the difference in whole milliseconds and convert only the difference to seconds. I keep timeStart as the origin and replace the float lastTimeSec with a long count of elapsed milliseconds at the previous frame. The step is then an exact long subtraction, and the conversion divides a small number by 1000, so precision no longer depends on how long the layer has been up. I considered resetting timeStart on every frame and measuring from there. I rejected it because a test moves timeStart back by a number of seconds to simulate elapsed time and expects the next render to advance by that much. Keeping timeStart as the fixed origin and only changing how the previous value is stored keeps that behaviour: shifting the start back by s seconds still grows the next elapsed value by s seconds and so grows that frame's dt.

A wall clock can also move backwards, for example when the user changes the device time. Today that makes t smaller than lastTimeSec, so dt is negative. The phases then run backwards by the whole jump, and the offsets drift the other way by speed times that jump. I clamp a non-positive step to a dt of 0 so the water just holds still for that frame. I still store the new elapsed value, so following frames measure normal steps from the new baseline and do not wait for the clock to catch up. The same rule covers a caller moving timeStart forward with setTimeStart: one frame without motion, then ordinary steps again.

The second half of the problem is the wrapping of windOffset. Each frame adds the short-wave drift to xy and the low-frequency drift to zw. Eight while loops then subtract or add 27, or 1 for zw, until each component is back in range. After a long gap, or with a large dt on the first frame after the GL init clock starts, the added drift can be large. The loop then runs once per period, which is a lot of work on the render thread.

It is worse than slow. Once a component is around 1e9, adjacent floats are 64 apart, so subtracting 27 rounds back to the same value and the loop never ends. An infinite component gives the same result, since infinity minus 27 is still infinity and infinity stays above 27. A NaN component only escapes because every comparison with it is false. It then stays NaN and reaches the shader.

I replace the eight loops with one private static helper, called once per component with the period 27 for x and y and 1 for z and w. I want the exact results the loops give today for ordinary inputs, so the visuals do not shift. The loops subtract as long as the value is strictly greater than the period. That means 27 itself stays 27, and 54 becomes 27 rather than 0. The number of subtractions for a value v above the period p is ceil(v/p) minus 1. For a value below minus p it is ceil(-v/p) minus 1 additions. I compute that count at once in double precision and apply it, which gives 30 becomes 3, 54 becomes 27, -28.5 becomes -1.5 and -54 becomes -27, matching the loops. Values already in [-p, p] go through untouched. A plain float remainder would be shorter, but it maps 54 to 0 and -54 to 0. That changes the result at exact multiples, so I avoid it.

Because the count is taken in double, a component of 1e9 with period 27 leaves a remainder inside the range instead of spinning. The multiplication and subtraction can round the result a hair past the boundary, so the helper clamps the final value to [-p, p] before narrowing to float. That way the documented ranges of the offsets hold for any input. For NaN or infinite input there is no meaningful remainder, so the helper returns 0 and that component of the drift restarts cleanly. That is better than freezing or sending NaN to the shader. reflectSky already refuses non-finite wind readings, but setWindOffset is public and takes any vector, so an offset can still arrive that way.

The loops mutated the array returned by getValues in place, so that array is the vector's own storage. I hold a local reference to it and write the wrapped values back through it. The test that reads getWindOffset().getValues() after a render therefore still sees the updated values in the same array.

I leave the phase update on time alone. It already subtracts floor(x) after adding speed times dt, so it stays in [0,1) with a single operation whatever the size of dt. With dt now finite and non-negative, the time vector cannot be pushed to NaN by the clock either. The frame index derived from time.x stays in 0 to 127 before the modulo, as before.

Besides doRender, the field declaration and its comment change from elapsed seconds in a float to elapsed milliseconds in a long. The comment on timeStart now speaks of elapsed time rather than seconds. doGlInit resets the new field to 0 where it used to reset lastTimeSec, so the first render still measures from GL init and the existing comment there stays true. I also document setTimeStart, because how a shifted start affects the next frame is now a stated rule: earlier means that much extra motion on the next frame, later means one still frame. lastTimeSec was private with no accessor, so renaming and retyping it affects no caller.

Two examples show the difference in the step. Suppose the layer has run 1,000,000.000 s and the next frame arrives 16 ms later. Today t moves from 1e6 to the nearest float of 1,000,000.016, which is 1,000,000.0. dt is 0, and every fourth frame or so dt is 0.0625. With the new lines the step is 16 ms and dt is 0.016 on every frame. Now suppose the user sets the clock back by an hour. Today dt is about -3600 and the water phases run backwards by that whole hour in one frame. With the new lines dt is 0 for that frame and the next frame moves by its normal 16 ms.

Two more show the wrapping. An x offset of 30 becomes 3 under both versions. An x offset of 1e9, reachable after a long pause at a strong wind, makes the current loop spin forever. The helper returns a value in [-27, 27] immediately.

A test should pin down several things. After moving timeStart back by a few seconds, a render advances time.x by the water speed times that interval modulo 1, as before. Moving timeStart forward leaves time and the offsets unchanged for one render. Calling setWindOffset with components of 1e9, -1e9 and an infinite value and then rendering returns promptly, with x and y within [-27, 27] and z and w within [-1, 1], and the infinite component at 0. Offsets of 54 and -28.5 come out as 27 and -1.5, exactly as the loops give today.

@@ -56,14 +56,15 @@
    private float width;
    private float height;
    /**
-    * Wall-clock milliseconds at GL init; doRender measures elapsed seconds from here.
+    * Wall-clock milliseconds at GL init; doRender measures elapsed time from here.
     */
    private long timeStart;
    /**
-    * Elapsed seconds at the previous render; the difference to the current value is the frame's
-    * dt.
-    */
-   private float lastTimeSec;
+    * Milliseconds elapsed since timeStart at the previous render. The frame's dt is the difference
+    * to the current elapsed value, taken in whole milliseconds so it stays exact however long the
+    * layer has been running.
+    */
+   private long lastElapsedMillis;
    private GlShader shader;
    private GlQuad quad;
    private GlTexture ripple;
@@ -267,15 +268,21 @@
 
          // The clock starts here, so the first render's dt is measured from GL init.
          this.timeStart = System.currentTimeMillis();
-         this.lastTimeSec = 0.0F;
+         this.lastElapsedMillis = 0L;
       }
    }
 
    @Override
    public void doRender(float[] mvMatrix) {
-      float t = (System.currentTimeMillis() - this.timeStart) / 1000.0F;
-      float dt = t - this.lastTimeSec;
-      this.lastTimeSec = t;
+      // The step is taken between whole-millisecond counts and only then converted to seconds. A
+      // float count of seconds since start loses precision as it grows (at 1e6 s, about 11.6 days,
+      // it only resolves steps of 0.0625 s), which would make dt jump between 0 and large values.
+      long elapsedMillis = System.currentTimeMillis() - this.timeStart;
+      long stepMillis = elapsedMillis - this.lastElapsedMillis;
+      this.lastElapsedMillis = elapsedMillis;
+      // A wall clock set backwards gives a negative step; the water then holds still for that
+      // frame instead of running backwards, and later frames measure from the new value.
+      float dt = stepMillis > 0L ? stepMillis / 1000.0F : 0.0F;
       // x is layer width over viewport width, and y is the layer's aspect relative to the
       // viewport's. A 200x200 layer in a 1000x500 viewport gives x=0.2 and y=1000*200/(500*200)=2.
       this.uvRatio.getValues()[0] = this.width / this.getRenderer().getViewportWidth();
@@ -291,41 +298,14 @@
       // one (lfWindSpeed * dt) to zw.
       this.windOffset.add(this.windDir.rotate(0.0F).scale(this.currentManifest.getWindSpeed() * dt), this.windDir.rotate(0.0F).scale(dt * this.currentManifest.getLfWindSpeed()));
 
-      // Keep the wind offsets within their wrapping ranges
-      while(this.windOffset.getValues()[0] > 27.0F) {
-         this.windOffset.getValues()[0] -= 27.0F;
-      }
-
-      // Whole periods are added or subtracted until the value is back in range. For example, 30
-      // becomes 3 and -28.5 becomes -1.5, while values already in [-27, 27] stay unchanged.
-      while(this.windOffset.getValues()[0] < -27.0F) {
-         this.windOffset.getValues()[0] += 27.0F;
-      }
-
-      while(this.windOffset.getValues()[1] > 27.0F) {
-         this.windOffset.getValues()[1] -= 27.0F;
-      }
-
-      while(this.windOffset.getValues()[1] < -27.0F) {
-         this.windOffset.getValues()[1] += 27.0F;
-      }
-
+      // Keep the wind offsets within their wrapping ranges. Whole periods are removed in one step,
+      // so 30 becomes 3 and -28.5 becomes -1.5, while values already in [-27, 27] stay unchanged.
+      float[] offset = this.windOffset.getValues();
+      offset[0] = wrapOffset(offset[0], 27.0F);
+      offset[1] = wrapOffset(offset[1], 27.0F);
       // The low-frequency components wrap with period 1.
-      while(this.windOffset.getValues()[2] > 1.0F) {
-         this.windOffset.getValues()[2] -= 1.0F;
-      }
-
-      while(this.windOffset.getValues()[2] < -1.0F) {
-         this.windOffset.getValues()[2] += 1.0F;
-      }
-
-      while(this.windOffset.getValues()[3] > 1.0F) {
-         this.windOffset.getValues()[3] -= 1.0F;
-      }
-
-      while(this.windOffset.getValues()[3] < -1.0F) {
-         this.windOffset.getValues()[3] += 1.0F;
-      }
+      offset[2] = wrapOffset(offset[2], 1.0F);
+      offset[3] = wrapOffset(offset[3], 1.0F);
 
       // One full cycle of time.x covers 128 frames, which is two passes through the 64 textures.
       // With time.x=0.26, texFrame is 33.28, so frames 33 and 34 are used with blend 0.28. With
@@ -493,6 +473,10 @@
       this.time = time;
    }
 
+   /**
+    * Moving the start earlier makes the next render advance the water by the extra time; moving
+    * it later holds the water still for one render, after which frames step normally again.
+    */
    public final void setTimeStart(long timeStart) {
       this.timeStart = timeStart;
    }
@@ -549,6 +533,30 @@
    }
 
    /**
+    * Brings an offset back into [-period, period] by whole periods, with the same result as
+    * repeatedly adding or subtracting the period: 30 becomes 3, 54 becomes 27, -28.5 becomes -1.5,
+    * and values already in range stay unchanged. The count of periods is computed at once in
+    * double precision, so a large offset cannot stall the render, and a value that subtracting the
+    * period in float would no longer change still ends up in range. A NaN or infinite offset
+    * restarts at 0.
+    */
+   private static float wrapOffset(float value, float period) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         return 0.0F;
+      }
+
+      double wrapped = value;
+      if (value > period) {
+         wrapped = value - (Math.ceil((double)value / period) - 1.0) * period;
+      } else if (value < -period) {
+         wrapped = value + (Math.ceil(-(double)value / period) - 1.0) * period;
+      }
+
+      // Rounding of the result can land a hair outside the range; clamp it back.
+      return (float)Math.max(-period, Math.min(period, wrapped));
+   }
+
+   /**
     * Bound reference to {@code onSkyChange}; equal instances allow removing the listener that was added.
     * Function1 stays raw, as FunctionReferenceImpl inherits Function raw and javac refuses both forms.
     */
